Show reminders repeat themselves. Every background check that still counts an episode as new posts its notification again, so a reminder the user has already swiped away keeps coming back. They also ignore the Show Reminders setting: switching it off stops the periodic worker, but a summary that arrives in the background can still notify, and reminders already in the tray stay there.

Each new episode should be announced once, and this should hold across app restarts. With the setting off, nothing should be posted, and on Android 6.0 and later, reminders still in the tray should disappear.

The reminder method takes a list of episodes regarded as new and posts a notification for each one. Its only conditions before the loop are a non-null context, a non-empty list and an available notification manager. Nothing there asks whether the user has already been told about an episode, and nothing asks whether the user wants reminders at all.

The first gap matters because being new is a state that lasts, not an event. The list is probably rebuilt from every series summary, and an episode probably stays new for a configured number of days. I know that the background worker forces a summary load through this manager, so the same episode can reach this method many times while it is still new.

The notification id hides the problem only partly. It is the hash of series id, on-demand id and episode id, so a second post replaces the first while that one is still in the tray. Once the user dismisses it, or taps it and auto-cancel removes it, there is nothing to replace, and the next post is a fresh notification for something already dealt with.

Take an episode with series id s1, on-demand id o1 and episode id e7. Under the present lines the first background summary posts under the hash of s1o1e7. If the user swipes it away and the next summary still lists the episode, the loop posts under the same hash again and the reminder returns. With the new lines the first pass posts and records the key show_reminder_announced_s1o1e7. The second pass finds that key, has no episodes left to post and returns before it reaches the notification manager.

I put the memory in the application's settings and not in a field on the manager. Periodic background work can run in a process that has just been started, and an in-memory set would be empty exactly then. The settings object already offers contains, set with a long, and saveAsync in this class, so no new storage is needed. The value I store is the time of the announcement. Only the presence of the key is read, but a timestamp is a natural thing to keep under it.

Notification.Builder's only-alert-once flag is a tempting shortcut, but it does not solve this. It quietens updates to a notification that is still showing, and a dismissed one would come back all the same. Announcing only on the transition to new does not work either. An episode first noticed while the app is in the foreground is probably not notified at that moment, and it should still get its single reminder later. Recording the announcement itself covers both situations.

The identity string now has to serve two purposes, the notification id and the settings key, so I build it in one place. It concatenates the same three parts in the same order, with the same empty strings when there is no bearer. The hash passed to notify is therefore what it is today, and a reminder left in the tray by the current behaviour is still replaced and not doubled. For the settings key I use the full string instead of its hash, because a collision there would silently swallow a reminder.

I record an episode only after notify has been called for it, and only when notifications are enabled for the app. If the user has blocked them at system level, notify shows nothing, and marking the episode would lose its reminder for good. Left unmarked, it can still be announced if notifications are allowed again while it counts as new. A block on this one channel alone is not detected by that check, and I accept that.

The group summary stays as it is, and it is skipped when there is nothing to announce. When there is something, the full list of new episodes is still what the method holds for the summary, while only the unannounced ones go through the loop. A summary can therefore count an episode whose own reminder was dismissed. I think that is acceptable, because the list it counts is of episodes that are still new.

The second gap is the setting. Turning it off currently calls stopWorkerTask and does nothing more. The worker is only one route to a summary, though. I know the application also starts the summary feed directly, and if one of those results arrives in the background the reminder method has no check that would stop it. Asking isShowRemindersEnabled at the top of the method covers every route at once, which a check at one of the call sites would not.

An episode held back because the setting is off is not recorded. If the user switches reminders on again while it is still new, it gets its one announcement. In the opposite case, an episode that was announced and then withdrawn by switching off does not return when the setting goes back on, since its key is already stored.

Withdrawing reminders needs a way to find them. A cancelAll would also remove notifications that have nothing to do with shows, possibly a playback one. The reminders share a group name built from the package name and show_reminders_group, so I go through the active notifications and cancel only those in that group. That listing exists from API 23, so on older devices the reminders stay until the user dismisses them. The posting code and the withdrawing code take the group name from the same helper, so they cannot drift apart.

Two side effects are worth knowing. An episode that is still new when this version first runs has no key yet, so it is announced once more and then stays quiet. There is also one small settings entry per announced episode, and I do not prune them, because I know of no remove operation on the settings object from this class. If the process dies before saveAsync finishes, the worst outcome is one repeated reminder.

A test should feed the same new episode through two background summaries and expect one notification, then add a second episode and expect only that one to be posted. It should repeat the first case with a new manager on the same settings, to pin down the restart behaviour. With the setting off it should expect no post and no stored key, and switching the setting off with a reminder and an unrelated notification in the tray should remove only the reminder. A last case with notifications blocked should leave the episode unrecorded.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -61,6 +63,9 @@
 public class RPSeriesManager extends Observable implements Observer {
 
     private static final String SHOW_REMINDER_GROUP = "show_reminders_group";
+    // Prefix of the settings keys that record which episodes the user has been reminded of. The
+    // prefix keeps them apart from the freshness keys, which are plain hashes.
+    private static final String ANNOUNCED_KEY_PREFIX = "show_reminder_announced_";
     private static RPSeriesManager instance;
     public static final String EXTRA_SHOW_SERIES = "show_series";
     private Handler handler;
@@ -171,6 +176,8 @@
             startWorkerTask();
         } else {
             stopWorkerTask();
+            // Reminders already in the tray are no longer wanted either.
+            withdrawReminders();
         }
     }
 
@@ -636,20 +643,32 @@
 
     /*
      *
-     * Show a local notification that there is a new episode to be listened too.
+     * Show a local notification that there is a new episode to be listened too. Each episode is
+     * announced once, and nothing is shown while the Show Reminders Setting is off.
      *
      * @param context
      *            - the context of the service, used to display and get resources.
      * @param newEpisodes
-     *            - stations that need to be alerted as new, and trigger any system notifications.
+     *            - all stations currently considered new. Only those not announced before trigger
+     *            a notification of their own; the group summary counts them all.
      */
     private void showLocalNotification(RPMainApplication context, List<Service> newEpisodes) {
         if (context == null
                 || isEmpty(newEpisodes)) {
             return;
         }
+        // The summary feed can deliver in the background without the worker, so stopping the
+        // worker alone does not silence reminders.
+        if (!context.isShowRemindersEnabled()) {
+            return;
+        }
+        // An episode stays new across many summary updates, but is only worth one reminder.
+        final List<Service> unannouncedEpisodes = getUnannouncedEpisodes(newEpisodes);
+        if (isEmpty(unannouncedEpisodes)) {
+            return;
+        }
         String channelId = context.getString(R.string.app_name);
-        String groupId = context.getPackageName() + "." + SHOW_REMINDER_GROUP;
+        String groupId = getReminderGroupId(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
@@ -669,8 +688,8 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        for (int i = 0; i < newEpisodes.size(); i++) {
-            Service s = newEpisodes.get(i);
+        for (int i = 0; i < unannouncedEpisodes.size(); i++) {
+            Service s = unannouncedEpisodes.get(i);
             if (s != null) {
                 Log.d("Local Notification() Show : " + s.getServiceName());
 
@@ -706,13 +725,10 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
-                BearerIP bearer = s.getIPODBearer();
-                // The notification id is the hash of series id + od id + episode id, matching the
-                // freshness key shape, so one episode replaces its own notification. A hash of 0
-                // would collide with the group summary.
-                String uniqueId = (bearer == null ? "" : bearer.seriesId) + s.odId
-                        + (bearer == null ? "" : bearer.id);
-                notificationManager.notify(uniqueId.hashCode(), notificationBuilder.build());
+                // The notification id is the hash of the reminder identity, so one episode
+                // replaces its own notification. A hash of 0 would collide with the group summary.
+                notificationManager.notify(getReminderIdentity(s).hashCode(), notificationBuilder.build());
+                markEpisodeAnnounced(context, s);
             }
         }
         // The group summary, with fixed id 0, is posted from Android N, where grouped
@@ -732,6 +748,96 @@
     }
 
     /**
+     * Get the notification group shared by all show reminders
+     *
+     * @param context - provides the package name
+     * @return the name of the group
+     */
+    private String getReminderGroupId(Context context) {
+        return context.getPackageName() + "." + SHOW_REMINDER_GROUP;
+    }
+
+    /**
+     * Get the text identifying an episode's reminder: series id + od id + episode id
+     *
+     * @param episode - the episode to be reminded of
+     * @return the identity, the same each time the episode is found
+     */
+    private String getReminderIdentity(Service episode) {
+        BearerIP bearer = episode.getIPODBearer();
+        return (bearer == null ? "" : bearer.seriesId) + episode.odId
+                + (bearer == null ? "" : bearer.id);
+    }
+
+    /**
+     * Get the episodes the user has not been reminded of yet
+     *
+     * @param newEpisodes - all episodes currently considered new
+     * @return the episodes still to be announced, in the same order
+     */
+    private List<Service> getUnannouncedEpisodes(List<Service> newEpisodes) {
+        List<Service> unannounced = new ArrayList<>();
+        for (Service episode : newEpisodes) {
+            if (episode != null && !isEpisodeAnnounced(episode)) {
+                unannounced.add(episode);
+            }
+        }
+        return unannounced;
+    }
+
+    /**
+     * Has a reminder for the provided episode been shown before, in this or an earlier run
+     *
+     * @param episode - the episode to check
+     * @return true if the episode has been announced
+     */
+    private boolean isEpisodeAnnounced(Service episode) {
+        return rpApp != null
+                && rpApp.settings != null
+                && rpApp.settings.contains(ANNOUNCED_KEY_PREFIX + getReminderIdentity(episode));
+    }
+
+    /**
+     * Persist that a reminder for the provided episode has been shown
+     *
+     * @param context - used to check that notifications can be seen
+     * @param episode - the episode that has been announced
+     */
+    private void markEpisodeAnnounced(Context context, Service episode) {
+        // While notifications are blocked nothing reaches the user, so the episode stays
+        // unannounced and can still be shown if they are allowed again.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return;
+        }
+        if (rpApp != null && rpApp.settings != null) {
+            rpApp.settings.set(ANNOUNCED_KEY_PREFIX + getReminderIdentity(episode),
+                    System.currentTimeMillis());
+            rpApp.settings.saveAsync();
+        }
+    }
+
+    /**
+     * Removes all show reminders from the notification tray, leaving other notifications alone.
+     * Before Android M posted notifications cannot be listed, so there they are left in place.
+     */
+    private void withdrawReminders() {
+        if (rpApp == null
+                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) rpApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        String groupId = getReminderGroupId(rpApp);
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (groupId.equals(posted.getNotification().getGroup())) {
+                notificationManager.cancel(posted.getId());
+            }
+        }
+    }
+
+    /**
      * Does the RPSettings have freshness available
      * for the provided series, on demand service id, and episode
      *
